An indicator whose value, range or window is scrolled out of the visible part of the chart still shows its label: to the left of the plot it sits at the left edge, as if the value were there. The bounds reported for such an indicator have a negative width or height. Labels of visible indicators near the right, top or bottom edge can also run out of the plot. A hidden indicator should draw nothing and report empty bounds of zero size, and a visible one should keep its label inside the plot where it fits. Labels that fit today must not move.

The trouble starts from a sensible idea. The display rectangle of an indicator is clamped, so that sides which are unbounded or far away end up at most MARGIN, that is 10 pixels, beyond the plot. That keeps the outline of a wide band off the visible area. But the clamped rectangle no longer says plainly that the indicator is somewhere else, and neither the drawing nor the bounds ever asks whether anything of it is left in the plot.

The label suffers most. Its position is the larger of the plot's left side and the rectangle's left side, plus 3, and the same holds vertically. For a window that begins left of the plot and reaches into it, that is right, because the label should start at the visible part. For an indicator that lies wholly to the left, the same maximum pulls the label back into view while its line stays outside. The reader sees a name next to a place that has nothing to do with it.

Take a plot at x 50, y 20, 400 wide and 300 high, and a label of 60 by 14. An x value that falls at display position 20 is clamped to 40. The present code draws the line at 40, outside the plot, and puts the label at x 53, y 23, well inside it. With the change, the rectangle's right side is 40, which is less than 50, so drawing ends before the line and the label.

The other sides are wrong in their own ways. A y value far below the plot is clamped to 330, and its label goes to y 315, so its first 5 pixels still lie above the plot's bottom at 320. A value far to the right gets its label at x 463, beyond the plot's right side at 450. Whether that shows depends on the clip, which the chart probably sets to the plot. I don't want the result to rest on that, so a hidden indicator should simply not draw.

The bounds have the same cause. Rectangle2D.intersect doesn't signal that two rectangles are apart; it sets the difference of the sides as the size. For the x value at 40, the result starts at 50 with a width of -10 and a height of 300. Such a rectangle counts as empty in Java2D, but any code that does arithmetic with its width or its right side gets nonsense. I want a rectangle of zero width and height on the plot's border instead, here at 50, 20.

So the centre of the change is one question, asked in both places: does the display rectangle touch the plot? Rectangle2D.intersects looks like the ready answer, but it is false for any rectangle without width or height, and the rectangle of a value indicator always has one side of zero. Every value line would vanish. I therefore compare the four sides myself in a small private helper, isInPlot, and the comparisons include the border.

Including the border matters. A value that falls exactly on the plot's left side, 50 in the example, is at the end of the visible range and should keep its line and label; 50 is not less than 50, so it does. A range that ends exactly at that side still shows its outline there and so keeps its label too. The clamp can't confuse the check, since it changes only coordinates more than 10 pixels outside and leaves them outside, on the same side.

One alternative is to leave the shapes alone and only guard the label. That would be smaller, but it leaves the code drawing a line 10 pixels outside the plot for an indicator that isn't there. Returning early is simpler to explain. The one visible cost is tiny: the stroke is 2 wide, so a line less than a pixel outside the plot may today leave a thin trace at the edge, and that trace goes away. That fits the rule that an indicator outside the plot draws nothing.

The second half concerns indicators that are visible but close to an edge. The label of a y value goes above its line, with its top at the line minus the label height minus 1. With the line at y 25 and a height of 14, that is 10, which is above the plot's top at 20. The new placement tries the position above first, finds 10 less than 20 and takes the one below the line, at 28. With the line at 200 it still gives 185, the same as now.

An x value has the mirror problem on the right. With the line at 430, the label starts at 433 and ends at 493, although the plot ends at 450. Merely shifting it back to 390 would lay it across its own line, so it goes to the left side instead, from 367 to 427. That keeps the 3 pixels of distance on either side. For bands and windows there is no single line to avoid, so there I only push the label back until it ends at the plot's side.

That last step applies to every type, as a final guard in both directions, and I deliberately keep no extra gap in it. A y value's label may today end 1 pixel above its line, and with the line on the plot's bottom side a gap of 3 would move a label that already fits. Moving only what crosses the border keeps every label that fits today exactly where it is. A label larger than the plot can't fit at all; it then starts at the left or top side, so that its beginning stays readable.

The literal 3 and 1 in the old expression become named distances, because each is now needed for more than one side or reads better next to the check that goes with it. The placement moves into its own method, which takes the display rectangle, the plot and the label size. That leaves the painting in draw as one call and keeps the arithmetic free of the chart. The comments that promise a label at the top left need to say what happens at the edges as well.

For callers, the constructors, getters and setters stay out of it. The interactor converts the data window to display coordinates itself, so picking an indicator doesn't depend on the bounds I correct. IlvThresholdIndicator extends this class; if it doesn't draw for itself, it gets the new label behaviour, which is what I would want. Whether some other code reads the size of the bounds still has to be checked, but a size of zero should be safer for it than a negative one.

A test should pin down the hidden cases on all four sides, for a value and for a window that misses the plot in only one direction: no painting and bounds of zero size. It should also hold a value exactly on the border, which must remain visible. For the labels, I would check a y value near the top, an x value near the right side, and one of each in the middle whose positions must equal today's.

@@ -21,6 +21,10 @@
  * axis as a line across the plot, a range of an axis as a band, or a data
  * window as a rectangle, with a label.
  * <p>
+ * An indicator that lies wholly outside the visible part of the plot draws
+ * nothing, not even its label, and has empty bounds. The label of a visible
+ * indicator is kept inside the plot if it fits there.
+ * <p>
  * The type follows from the constructor and the axis: 0 is a value of the x
  * axis, 1 a value of a y axis, 2 a range of the x axis, 3 a range of a y axis
  * and 4 a data window. The data window of a value or range leaves the other
@@ -31,6 +35,10 @@
     private static final IlvStyle STYLE =
         new IlvStyle(new BasicStroke(2), Color.blue, new Color(0, 0, 255, 40));
     private static final int MARGIN = 10;
+    /** The distance of the label from the sides of the indicator. */
+    private static final int LABEL_GAP = 3;
+    /** The distance of the label from a horizontal line below it. */
+    private static final int LINE_GAP = 1;
 
     private final int type;
     private final int axisIndex;
@@ -149,27 +157,90 @@
         return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Tells whether some of the display rectangle lies in the plot or on its
+     * border. Unlike <code>Rectangle2D.intersects</code>, this also works for
+     * the rectangle of a value, which has no width or no height.
+     */
+    private static boolean isInPlot(Rectangle2D rect, Rectangle plot) {
+        return rect.getMaxX() >= plot.x && rect.getX() <= plot.x + plot.width
+            && rect.getMaxY() >= plot.y && rect.getY() <= plot.y + plot.height;
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min - MARGIN, Math.min(max + MARGIN, v));
     }
 
-    /** Returns the part of the plot the indicator covers. */
+    /**
+     * Returns the part of the plot the indicator covers. If the indicator is
+     * outside the visible part of the plot, this is a rectangle without width
+     * and height on the border of the plot.
+     */
     @Override
     public Rectangle2D getBounds(Rectangle2D r) {
         if (r == null) {
             r = new Rectangle2D.Double();
         }
         Rectangle plot = getChart().getChartArea().getDrawRect();
-        Rectangle2D.intersect(getDisplayRect(plot), plot, r);
+        Rectangle2D rect = getDisplayRect(plot);
+        if (isInPlot(rect, plot)) {
+            Rectangle2D.intersect(rect, plot, r);
+        } else {
+            double x = Math.max(plot.x, Math.min(plot.x + plot.width, rect.getX()));
+            double y = Math.max(plot.y, Math.min(plot.y + plot.height, rect.getY()));
+            r.setRect(x, y, 0, 0);
+        }
         return r;
     }
 
-    /** Draws the line, band or window, and the label at its top left. */
+    /**
+     * Returns the place of the label: the top left of the visible part of the
+     * indicator, or above the line for a value of a y axis. Without enough
+     * room there, the label of a value changes to the other side of the line,
+     * and any label is moved back into the plot.
+     */
+    private Rectangle getLabelRect(Rectangle2D rect, Rectangle plot, Dimension size) {
+        int left = (int) Math.max(plot.x, rect.getX());
+        int top = (int) Math.max(plot.y, rect.getY());
+        int x = left + LABEL_GAP;
+        int y = top + LABEL_GAP;
+        if (type == 0) {
+            // Left of the line if there is no room on its right.
+            if (x + size.width > plot.x + plot.width) {
+                x = left - LABEL_GAP - size.width;
+            }
+        } else if (type == 1) {
+            // Below the line only if there is no room above it.
+            int above = top - LINE_GAP - size.height;
+            if (above >= plot.y) {
+                y = above;
+            }
+        }
+        return new Rectangle(keepInside(x, size.width, plot.x, plot.width),
+                             keepInside(y, size.height, plot.y, plot.height),
+                             size.width, size.height);
+    }
+
+    /**
+     * Moves a label position so that the label ends inside the plot. A label
+     * larger than the plot starts at the left or top side of the plot.
+     */
+    private static int keepInside(int pos, int size, int plotPos, int plotSize) {
+        return Math.max(plotPos, Math.min(plotPos + plotSize - size, pos));
+    }
+
+    /**
+     * Draws the line, band or window, and its label inside the plot. Draws
+     * nothing if the indicator is outside the visible part of the plot.
+     */
     @Override
     public void draw(Graphics g) {
         IlvChart chart = getChart();
         Rectangle plot = chart.getChartArea().getDrawRect();
         Rectangle2D r = getDisplayRect(plot);
+        if (!isInPlot(r, plot)) {
+            return;
+        }
         if (type == 0) {
             STYLE.draw(g, new Line2D.Double(r.getX(), r.getY(), r.getX(), r.getMaxY()));
         } else if (type == 1) {
@@ -180,9 +251,7 @@
         }
         if (label != null) {
             Dimension d = labelRenderer.getSize(chart.getChartArea(), label);
-            int x = (int) Math.max(plot.x, r.getX()) + 3;
-            int y = (int) Math.max(plot.y, r.getY()) + (type == 1 ? -d.height - 1 : 3);
-            labelRenderer.paintLabel(chart.getChartArea(), g, label, new Rectangle(x, y, d.width, d.height));
+            labelRenderer.paintLabel(chart.getChartArea(), g, label, getLabelRect(r, plot, d));
         }
     }
 }
